The swipe handler that changes the shown month always triggers at a drag total of 80 and can step backward or forward without limit. Screens that show a calendar with a fixed range, such as only the months that have data or nothing past the current month, cannot keep the user inside that range. Screens that want a firmer or lighter swipe cannot change the distance either. The handler should accept an optional earliest and latest month and a custom trigger distance. Existing callers that build it with the current three-argument form must behave exactly as they do today.

Today, while the handled flag is false, kind 0 adds each drag delta to the float state and compares the running total against the literal 80.0f and -80.0f. Past either limit, it calls minusMonths(1L) or plusMonths(1L) on the YearMonth held in the month state. It writes the new month back, zeroes the total and sets the handled flag to true. Nothing in those branches asks whether the target month is acceptable, and the threshold is fixed in two places. Any calendar with a meaningful range, such as a start month for an account or no future months, has to patch the month state after the fact. That would make the UI jump forward and then snap back.

I want kind 0 to carry three more pieces of configuration: a threshold, an optional minMonth and an optional maxMonth. The handler already holds all of its state in final fields that are set in the constructors, so these become three more final fields. The existing three-argument kind 0 constructor delegates to a new six-argument one, passing 80.0f and two nulls. The caller in the layout lambda builds the handler with that three-argument form, so its behaviour stays exactly as it is now. Because the fields are final, the kind 1 constructor also has to assign them. It sets the threshold to 0 and both bounds to null, and kind 1 never reads them.

The two branches are nearly identical now, and adding a bounds check to each would duplicate it. I'm folding them into one private helper, stepMonth. It takes the offset state, the handled flag state and a signed month count, and uses plusMonths with that count. That gives the same result as minusMonths(1L) for -1. A back step is checked only against minMonth and a forward step only against maxMonth. So a month that somehow already sits outside the range can still be moved back toward it: a forward step from before minMonth is never blocked by minMonth.

The main decision is what happens when a swipe hits an edge. One option is to leave the total accumulating and not set the flag. The offset would then grow without bound while the finger keeps moving. A reversal in the same gesture would also have to undo all of that distance before it did anything, which feels broken. Another option is to zero the total but leave the flag false. That lets a single gesture bounce at the edge and then step the other way, which breaks the current rule that one swipe gives at most one step. So I treat a blocked step like a successful one, except that the month is left alone. The total goes to 0 and the handled flag becomes true, so the gesture is consumed. The class never resets the flag itself. Whatever resets it today, probably the caller at drag end, keeps working unchanged.

The threshold needs validation. A value of zero or below would make every delta trigger a step, or make the two comparisons overlap. NaN would make both comparisons false forever, and an infinite threshold could never be crossed. The check !(threshold > 0.0f) together with Float.isInfinite rejects all of these, because the first test is also false for NaN. The constructor throws IllegalArgumentException with the value in the message. Bounds given in the wrong order, with minMonth after maxMonth, would make the range empty, so that also throws. A single bound, or none, is fine.

Here are concrete examples. With the default constructor and deltas of 30, 30 and 25, the total reaches 85, which is over 80. Both now and after the change the month goes back one, the total resets to 0 and handled becomes true. Now take a current month of 2024-01 with minMonth 2024-01 and the same deltas. The back step would produce 2023-12, which is before minMonth, so the month stays 2024-01. The total still becomes 0 and handled becomes true. With a threshold of 120, those three deltas leave the total at 85 and nothing else changes, because 85 is neither above 120 nor below -120.

Comparisons stay strict, so a total of exactly the threshold, or exactly its negative, still changes nothing. With the default that means exactly 80 or -80, as before. The existing comment that explains the direction and the 30, 30, 25 example refers to 80 as if it were fixed. I'm rewording it to say it describes the default threshold and to mention the range check. The year rollover remark moves next to the plusMonths call in the helper, where it still applies. The file's header comment also names 80 as the trigger and says nothing about limits. It would become wrong, so it gets the new behaviour described as well.

Kind 1 is untouched apart from the three new assignments. Its invoke path still casts primary, monthState and data exactly as before and forwards to AddressElement.a. The public fields kind, primary, data and monthState keep their names and types. The new fields are public final like the others, in keeping with how the class exposes its configuration.

A test should pin down the following. The three-argument constructor behaves identically to today at 85 and at exactly 80, in both directions. A blocked back step at minMonth leaves the month unchanged, zeroes the offset and sets handled. A blocked forward step at maxMonth does the same. A step toward the range from outside it is allowed. A custom threshold of 120 ignores a total of 85 but acts on 121. The constructor rejects zero, a negative value, NaN, infinity and inverted bounds. It is also worth checking that a step back from January still lands on December of the previous year when minMonth is null.

@@ -1,7 +1,9 @@
 /*
- * Kind 0 adds incoming float deltas to a float state. Once the running total passes 80 in either
- * direction, it steps a YearMonth state back or forward by one month, zeroes the total and sets a
- * handled flag that stops further steps from this handler. Kind 1 only forwards its captured
+ * Kind 0 adds incoming float deltas to a float state. Once the running total passes a threshold
+ * (80 unless another positive value is given) in either direction, it steps a YearMonth state back
+ * or forward by one month, zeroes the total and sets a handled flag that stops further steps from
+ * this handler. Optional earliest and latest months limit the steps: a swipe that would leave that
+ * range keeps the month, but still zeroes the total and sets the flag. Kind 1 only forwards its captured
  * address element, same-as-shipping element and map, plus the string and list it is called with,
  * to AddressElement.a. The three object fields mean different things for each kind, so each case
  * casts them to its own types.
@@ -32,9 +34,30 @@
     public final Object primary;
     public final Object data;
     public final Object monthState;
+    public final float threshold;
+    public final YearMonth minMonth;
+    public final YearMonth maxMonth;
 
     public MonthSwipeHandler(MutableState swipeHandled, MutableFloatState dragOffset, MutableState monthState) {
+        this(swipeHandled, dragOffset, monthState, 80.0f, null, null);
+    }
+
+    /**
+     * Kind 0 with a custom threshold and an optional month range. Either bound may be null for no
+     * limit on that side.
+     */
+    public MonthSwipeHandler(MutableState swipeHandled, MutableFloatState dragOffset, MutableState monthState,
+            float threshold, YearMonth minMonth, YearMonth maxMonth) {
+        if (!(threshold > 0.0f) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("threshold must be a positive finite number: " + threshold);
+        }
+        if (minMonth != null && maxMonth != null && minMonth.isAfter(maxMonth)) {
+            throw new IllegalArgumentException("minMonth " + minMonth + " is after maxMonth " + maxMonth);
+        }
         this.kind = 0;
+        this.threshold = threshold;
+        this.minMonth = minMonth;
+        this.maxMonth = maxMonth;
         this.primary = swipeHandled;
         this.data = dragOffset;
         this.monthState = monthState;
@@ -45,6 +68,9 @@
         this.primary = addressElement;
         this.monthState = sameAsShippingElement;
         this.data = map;
+        this.threshold = 0.0f;
+        this.minMonth = null;
+        this.maxMonth = null;
     }
 
     @Override
@@ -60,25 +86,17 @@
                 if (!((Boolean)((MutableState)object).getValue())) {
                     MutableFloatState offset = (MutableFloatState)this.data;
                     offset.setFloatValue(offset.getFloatValue() + f);
-                    // Dragging past the threshold moves one month and marks the swipe as handled
-                    if (offset.getFloatValue() > 80.0f) {
-                        MutableState mutableState = (MutableState)this.monthState;
+                    // Dragging past the threshold moves one month, unless that leaves the allowed
+                    // range, and marks the swipe as handled either way
+                    if (offset.getFloatValue() > this.threshold) {
                         // Positive totals move to the previous month and negative ones to the
-                        // next. Deltas of 30, 30 and 25 give 85, which is over 80, so the month
-                        // goes back one, the total resets to 0 and handled becomes true. A total
-                        // of exactly 80 or -80 changes nothing. YearMonth arithmetic rolls the
-                        // year, so one step back from January lands on December of the year
-                        // before.
-                        YearMonth yearMonth = ((YearMonth)mutableState.getValue()).minusMonths(1L);
-                        mutableState.setValue(yearMonth);
-                        offset.setFloatValue(0.0f);
-                        ((MutableState)object).setValue(Boolean.TRUE);
-                    } else if (offset.getFloatValue() < -80.0f) {
-                        MutableState mutableState = (MutableState)this.monthState;
-                        YearMonth yearMonth = ((YearMonth)mutableState.getValue()).plusMonths(1L);
-                        mutableState.setValue(yearMonth);
-                        offset.setFloatValue(0.0f);
-                        ((MutableState)object).setValue(Boolean.TRUE);
+                        // next. With the default threshold of 80, deltas of 30, 30 and 25 give 85,
+                        // which is over 80, so the month goes back one, the total resets to 0 and
+                        // handled becomes true. A total of exactly the threshold or its negative
+                        // changes nothing.
+                        stepMonth(offset, (MutableState)object, -1L);
+                    } else if (offset.getFloatValue() < -this.threshold) {
+                        stepMonth(offset, (MutableState)object, 1L);
                     }
                 }
                 return Unit.INSTANCE;
@@ -89,4 +107,23 @@
         // be a String and obj2 a List.
         return AddressElement.a((AddressElement)this.primary, (SameAsShippingElement)this.monthState, (Map)this.data, (String)obj, (List)obj2);
     }
+
+    /**
+     * Moves the month state by the given number of months unless that would leave the configured
+     * range, then zeroes the drag total and marks the swipe as handled either way.
+     */
+    private void stepMonth(MutableFloatState offset, MutableState swipeHandled, long months) {
+        MutableState mutableState = (MutableState)this.monthState;
+        // YearMonth arithmetic rolls the year, so one step back from January lands on December of
+        // the year before.
+        YearMonth yearMonth = ((YearMonth)mutableState.getValue()).plusMonths(months);
+        boolean blocked = months < 0L
+                ? this.minMonth != null && yearMonth.isBefore(this.minMonth)
+                : this.maxMonth != null && yearMonth.isAfter(this.maxMonth);
+        if (!blocked) {
+            mutableState.setValue(yearMonth);
+        }
+        offset.setFloatValue(0.0f);
+        swipeHandled.setValue(Boolean.TRUE);
+    }
 }
